When the system blocks the app's network access, for example under data saver, without dropping the network, listeners are not told about it, nor about access coming back. They should hear of both, so that features stop and resume at the right time. A block that leaves another usable network should not count as a loss.

The callback object treats `onLost` as the moment a network goes away: it records the network in `lastNetwork` and calls `scheduleNetworkLostCheck()`. A block is different. The network stays up, so the platform sends `onBlockedStatusChanged` and not `onLost`, and nothing in the callback reacts to it. I expect the platform to report no active network to a blocked app, so a fresh availability query should give the right answer; what is missing is something to prompt that query and pass the result on.

Handling the platform's own signal is better than polling, and it can reuse the existing paths. A block goes through the same loss check as `onLost`, so a brief block should be absorbed the way a brief dropout probably is. An unblock uses the existing available notification. I don't want a separate blocked flag, because the flag arrives per network: mobile data may be blocked while wifi still works. Only a fresh unavailable state should therefore count as a loss.

`lastNetwork` needs care. Take network A, already announced, then blocked and later unblocked. Today neither event does anything here. With the handler, the block finds no usable network, clears `lastNetwork` and schedules the check; the unblock sees that A differs from null, finds it available, records it and notifies. If the block left A recorded, the unblock would be mistaken for a repeat. The platform also sends an unblocked status right after a network appears; if A is already recorded, that gives no second notification. If wifi is still usable when mobile data is blocked, no loss check starts.

The callback exists from API 29, so older devices keep today's behaviour. When several networks are unblocked together, each one that differs from the last recorded can notify, so listeners may hear availability more than once. Tests should pin down block then unblock of one network, a block with another network usable, and the initial unblocked status staying silent. It still has to be checked on a device that the active network is already readable when the unblock arrives.

@@ -150,7 +150,8 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         // The network last announced or lost, used to skip repeat notifications for the same
-        // network.
+        // network. Cleared when a block leaves the app without a usable network, so that unblocking
+        // the same network notifies again.
         private var lastNetwork: Network? = null
 
         override fun onAvailable(network: Network) {
@@ -196,6 +197,25 @@
             lastNetwork = network
 
             scheduleNetworkLostCheck()
+        }
+
+        // Called on API 29 and later when the system blocks or unblocks this app's use of a
+        // network, for example under data saver. The network itself stays up, so onLost is not sent.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            getLogger().debug(logger, "networkCallback.onBlockedStatusChanged: $network, blocked=$blocked")
+
+            resetStateCache()
+
+            if (blocked) {
+                // Another network may still be usable, so only a fresh unavailable state counts.
+                if (!isAvailable) {
+                    lastNetwork = null
+                    scheduleNetworkLostCheck()
+                }
+            } else if (network != lastNetwork && isAvailable) {
+                lastNetwork = network
+                notifyNetworkAvailable()
+            }
         }
     }
 
